The all-galleries screen is called a sections list, but every row holds exactly one gallery. Its title is that gallery's own name, and its two-column grid shows a single card with the second column empty. A long list scrolls as a repeated title-plus-one-card pattern, with no way to find a gallery by name. The screen should group galleries alphabetically instead. Each row would have a letter heading and a grid of every gallery whose name starts with that letter, and names that don't start with a letter would go in a final catch-all section. The caller's order should be kept inside each section.

Today `onBindViewHolder` takes `galleriesModel.get(position)` and wraps that single gallery in a fresh one-element `sectionItems` list. It then calls `holder.bind(gallery.getName(), sectionItems)`. The number of rows equals the number of galleries, each title repeats the name that the card below probably shows again, and each `GridLayoutManager` with two columns only ever fills one. The nesting of a titled grid inside a vertical list is all there, but nothing gives it a grouping to show. The header comment describes this one-gallery-per-row behaviour plainly, so the gap is in the design, not a slip.

The fragment builds the adapter from `getActivity()` and a click handler, and probably passes its full gallery list to `setList`. `setList(List<GalleryModel>)` is the only way data gets in, so the grouping belongs there. I keep the signature exactly as it is. `GalleriesFragment` then needs no change, and tapping a card still reaches `onClickGallery` through the shared `galleryClickView`.

The only gallery field this adapter reads is `getName()`, so the grouping has to come from the name. I don't want to assume a category or district field on `GalleryModel`. An A–Z index rests on data the adapter already uses.

I replace the flat `galleriesModel` field with a private list of sections. Each section is a small static holder with a title string and its own list of galleries. `setList` builds that list once and then calls `notifyDataSetChanged()` as before. `getItemCount` returns the number of sections, and `onBindViewHolder` passes the section's title and items straight to the existing `bind`. Grouping once in `setList` is better than working out neighbours in `onBindViewHolder`, because binding happens on every scroll and a position in a grouped list no longer maps to one index in the caller's list.

The key for a name is its first character after `trim()`, upper-cased with `Character.toUpperCase`. That call doesn't depend on the device locale, and it always gives exactly one character. `String.toUpperCase` could turn a leading "ß" into a two-letter "SS" heading. If the name is null, empty after trimming, or doesn't start with something `Character.isLetter` accepts, the gallery goes under "#". That covers digits, punctuation, a leading surrogate half, and blank names, none of which should crash or invent a heading. Letters outside Latin, such as Arabic names, count as letters and get their own headings.

Sections are ordered with a `TreeMap` and a comparator that always puts "#" after everything else and compares the rest with `String.compareTo`. That order is by code unit, so "É" sorts after "Z" and Arabic letters sort after Latin ones. I accept that in exchange for an ordering that is stable and doesn't depend on the locale. I considered a `LinkedHashMap` that keeps the order in which sections first appear, but then the index order would follow whatever order the server sends, which defeats the point of an alphabetical index. Inside a section I keep the caller's order by appending to an `ArrayList` in the order of the input, so any sort the fragment or backend already applies survives.

Take the input "Azure House", "Cedar Room", "amber studio", "1st Floor", "Coral Hall". Under the present lines this gives five rows titled with those five names, each with one card. Under the new lines it gives three rows. The first is titled "A" with Azure House and amber studio, in that order. The second is "C" with Cedar Room and Coral Hall, and the last is "#" with 1st Floor. A second input of just "  ", a blank name, gives one row titled with a blank string today and one row titled "#" afterwards.

Because the sections are copied out of the caller's list, a later edit to that list no longer shows up after a bare notify call. The Javadoc on `setList` says it does, so I rewrite it: the caller's list is only read during `setList`, and changes need another `setList` call. The class header comment and the inline comment in `onBindViewHolder` also describe one gallery per row, so both are rewritten to describe letter sections and the final "#" group. The comment on the field stays true in spirit, since the section list starts empty and `getItemCount` returns 0 until `setList` runs.

`bind` itself needs no change. It already sets the title and installs a fresh `GalleriesContentFragmentAdapter` with a new two-column layout manager. With several galleries per section, the grid is now filled as intended, and the fresh layout manager per bind still stops a recycled row from keeping another section's state. The nested adapter gets the section's own list, which only this adapter holds, so no list is shared between rows.

Passing null to `setList` already fails today, just later, when `getItemCount` calls `size()` on null. It now fails inside `setList` while grouping. No caller passes null, so I leave that as it is rather than add an unrelated guard.

A test should pin down the section order, with "#" last even when a digit-led name comes first in the input. It should check that order within a section follows the input, and that lower- and upper-case first letters merge into one heading. It should also cover null, blank and digit-led names landing under "#", that `getItemCount` equals the number of distinct headings, and that an empty list still gives 0 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list where each row puts one gallery's name as a title above a two-column
- * nested grid that holds only that gallery. setList replaces the whole list and rebinds every row.
- * Each bind builds a fresh nested GalleriesContentFragmentAdapter that shares this adapter's
- * GalleryClickView, so a tap in any nested grid reaches the same handler.
+ * Shows a vertical list of alphabetical sections. Each row puts a section letter as a title above
+ * a two-column nested grid that holds every gallery whose name starts with that letter. Names that
+ * do not start with a letter are gathered under "#", which always comes last. setList regroups the
+ * whole list and rebinds every row. Each bind builds a fresh nested GalleriesContentFragmentAdapter
+ * that shares this adapter's GalleryClickView, so a tap in any nested grid reaches the same handler.
  */
 package com.britevan.dubaiart.galleries.view.adapter;
 
@@ -22,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllGalleriesSectionsAdapter extends RecyclerView.Adapter<AllGalleriesSectionsAdapter.ViewHolder> {
+
+    private static final String OTHER_SECTION_TITLE = "#";
 
     private final Context mContext;
     private final GalleryClickView galleryClickView;
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
-    private List<GalleryModel> galleriesModel = new ArrayList<>();
+    private List<Section> sections = new ArrayList<>();
 
     public AllGalleriesSectionsAdapter(Context context, GalleryClickView galleryClickView) {
         this.mContext = context;
@@ -48,26 +53,72 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GalleryModel gallery = galleriesModel.get(position);
-        // Each row gets only its own entry, so each nested grid shows that row's gallery under
-        // its title.
-        List<GalleryModel> sectionItems = new ArrayList<>();
-        sectionItems.add(gallery);
-        holder.bind(gallery.getName(), sectionItems);
+        Section section = sections.get(position);
+        // Each row gets every gallery of its section, so each nested grid shows them all under
+        // the section letter.
+        holder.bind(section.title, section.items);
     }
 
     @Override
     public int getItemCount() {
-        return galleriesModel.size();
+        return sections.size();
     }
 
     /**
-     * The caller's list is stored by reference, so later edits to it appear only after another
-     * notify call.
+     * Groups the galleries by the first letter of their names. The caller's list is only read
+     * here, so later edits to it appear only after another setList call. Galleries keep the
+     * caller's order inside each section.
      */
     public void setList(List<GalleryModel> galleriesModel) {
-        this.galleriesModel = galleriesModel;
+        this.sections = buildSections(galleriesModel);
         notifyDataSetChanged();
+    }
+
+    private static List<Section> buildSections(List<GalleryModel> galleries) {
+        // Letters in code unit order, with the catch-all section always last.
+        Map<String, List<GalleryModel>> grouped = new TreeMap<>((first, second) -> {
+            boolean firstIsOther = OTHER_SECTION_TITLE.equals(first);
+            boolean secondIsOther = OTHER_SECTION_TITLE.equals(second);
+            if (firstIsOther != secondIsOther) {
+                return firstIsOther ? 1 : -1;
+            }
+            return first.compareTo(second);
+        });
+        for (GalleryModel gallery : galleries) {
+            String title = sectionTitleFor(gallery.getName());
+            List<GalleryModel> items = grouped.get(title);
+            if (items == null) {
+                items = new ArrayList<>();
+                grouped.put(title, items);
+            }
+            items.add(gallery);
+        }
+        List<Section> result = new ArrayList<>();
+        for (Map.Entry<String, List<GalleryModel>> entry : grouped.entrySet()) {
+            result.add(new Section(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String sectionTitleFor(String name) {
+        if (name == null) {
+            return OTHER_SECTION_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    private static class Section {
+        final String title;
+        final List<GalleryModel> items;
+
+        Section(String title, List<GalleryModel> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
